The bench rows in the match lineups only have room for each player's short name, so users often cannot tell who a bench player actually is without opening the full player details screen. Pressing and holding a side of the row should show that player's full name briefly, right in place, with no navigation. A quick tap should still open player details as it does today. A side with no player should stay inert for a long press, just as it already ignores taps.

Today the holder writes the short name into mHomeName and mAwayName and shows the shirt number, with a dash standing in for a missing player or a number of "0". The only interaction is a tap. onHomePlayerClick and onAwayPlayerClick check the stored homePlayer or awayPlayer field and, when it is set, start PlayerDetailsActivity with the id and the full name from getName(). So the full name is already on hand in the bound PlayerLineUp and is handed to the details screen, but it never appears in the row. The only way to learn it is to leave the lineups and come back.

The rows are narrow because two players share one line, and the layout-width adjustment splits the row into halves at most. A short name like "C. Ronaldo" or an initial plus a common surname is often ambiguous on a bench that may list several players with the same surname. A long press that briefly reveals the full name fills that gap without changing the tap behaviour. It also fits Android conventions, where a long press asks "what is this?" rather than "go there".

I want the long press to follow the same pattern as the tap handlers. The file already uses ButterKnife's @OnClick on the two layout ids, so I add @OnLongClick on the same two ids, lineups_player_bench_without_sub_vh_home_layout and lineups_player_bench_without_sub_vh_away_layout. Each handler defers to one private helper that takes the bound player. Registering the listeners by hand in bindViews would also work, but it would mix two styles for the same views. The annotation keeps it consistent with the click handlers, and the binding class probably wires it up the same way it wires the clicks today. onHomePlayerClick and onAwayPlayerClick keep their names and signatures, so the existing binding calls to them still resolve.

For the feedback itself I use a short Toast on itemView.getContext(). The holder has no access to a coordinator layout or a snackbar host, and a toast needs nothing beyond the context the click handlers already use. A tooltip would need a newer API level than the elevation check suggests this code targets. A dialog would be heavier than a glance at a name calls for.

Null players need care. setPlayers already stores a null homePlayer or awayPlayer when a side is empty, and the tap handlers skip those. The long-press helper returns false for a null player, which tells the framework the press was not consumed. No toast appears, and on release the normal click path runs into the existing null check and does nothing. The empty side therefore stays as inert as it is now.

The name itself can be missing even when the player exists. If getName() is null or only whitespace, I fall back to getShortName(), the same value the row shows. If that is empty too, I show nothing. In that last case I still return true whenever a player is bound. Returning false there would let the release fall through to the click, and a long press would unexpectedly open player details. A consumed long press never triggers the tap action, which is the behaviour users expect.

Two examples make the difference concrete. Take a home player with number "7", short name "J. Silva" and full name "João Pedro Silva". Today the row shows "7" and "J. Silva", a tap opens details for "João Pedro Silva", and a long press falls through to that same tap on release. After the change the row looks the same and a tap still opens details. A long press instead shows a toast reading "João Pedro Silva" and opens nothing. Now take a row where awayPlayer is null. Today the away side shows two dashes and both taps and long presses do nothing. After the change it is the same: showFullName(null) returns false and onAwayPlayerClick still finds a null field.

Recycling matters because the same holder is rebound with other players. The long-press handlers read homePlayer and awayPlayer at press time, exactly like the tap handlers, so they always act on the most recent setPlayers call. The comment stating that these fields are read by the click handlers has to name the long-press handlers as well. The header comment at the top of the class describes taps only and says tapping an empty side does nothing, so it needs to mention the long press and that an empty side ignores it too. Otherwise both comments become incomplete.

The change needs two new imports, android.widget.Toast and butterknife.OnLongClick. Both come from libraries the file already depends on. I put the new handlers and the helper after the navigation section under their own divider comment in the file's style, so the navigation block keeps only navigation. Nothing in setPlayers, setCardBackground or adjustPlayerLayoutWidths changes. The texts, card backgrounds, divider visibility and width logic stay as they are.

A test should pin down four things. A long press on a side with a player shows that player's full name and does not start PlayerDetailsActivity. A player without a full name shows the short name instead. A long press on a side bound with null shows nothing, and the tap on release still navigates nowhere. After a holder is rebound from one pair of players to another, a long press shows the newer player's name. The existing tap behaviour should keep its own check that details still open with the id and getName() value.

@@ -1,9 +1,10 @@
 /*
  * Fills one lineup row with a home and an away bench player side by side, showing each one's shirt
- * number, short name and card, and opens player details when a side is tapped. setPlayers drives
+ * number, short name and card, and opens player details when a side is tapped. A long press on a
+ * side briefly shows that player's full name instead, without opening anything. setPlayers drives
  * it: it writes the texts and card backgrounds, toggles the divider, queues a width adjustment and
  * lastly stores the two players that the click handlers read. A null player renders as dashes with
- * no card, and tapping its side does nothing.
+ * no card, and tapping or long pressing its side does nothing.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.lineups.viewHolders;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.utils.device.DeviceUtils;
@@ -102,7 +105,8 @@
         // Set clickables
         this.homePlayer = homePlayer;
         // Stored last; onHomePlayerClick and onAwayPlayerClick read these fields to decide what to
-        // open.
+        // open, and onHomePlayerLongClick and onAwayPlayerLongClick read them to decide which full
+        // name to show.
         this.awayPlayer = awayPlayer;
     }
 
@@ -170,4 +174,44 @@
             PlayerDetailsActivity.start(itemView.getContext(), awayPlayer.getId(), awayPlayer.getName());
         }
     }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Full name helpers
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    @OnLongClick(R.id.lineups_player_bench_without_sub_vh_home_layout)
+    public boolean onHomePlayerLongClick() {
+        return showFullName(homePlayer);
+    }
+
+    @OnLongClick(R.id.lineups_player_bench_without_sub_vh_away_layout)
+    public boolean onAwayPlayerLongClick() {
+        return showFullName(awayPlayer);
+    }
+
+    /**
+     * Show the full name of the player in a short toast, since the row only has room for the
+     * short name.
+     *
+     * @param player the {@link PlayerLineUp} bound to the pressed side, may be null
+     * @return true when the long press is consumed, false when the side has no player
+     */
+    private boolean showFullName(PlayerLineUp player) {
+        // An empty side does not consume the press, so the click handler's null check applies.
+        if (player == null) {
+            return false;
+        }
+        String fullName = player.getName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            // Fall back to the short name shown in the row.
+            fullName = player.getShortName();
+        }
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            Toast.makeText(itemView.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even without a name, so a long press never falls through to opening details.
+        return true;
+    }
 }
